When a scan session finishes without emitting any result, ShowNearby still has to hand out one closing result. Today that decision is hard to follow: the session keeps a nullable copy of the last result only to learn whether anything was emitted, tests it twice, and fills a late-assigned variable inside a deferred, explicitly typed callable. Please simplify this so that the two closing outcomes, a recovery failure or an empty result with the count of unmatched devices, read directly. What subscribers receive, and when they receive it, must stay exactly the same.

The end of runScanSession handles the case in which the stream completes without having emitted anything. Every result passes through doOnNext, which stores it in the local variable scan. After upstream completes, a deferred Maybe looks at scan and discovered and decides whether to emit one more item. The behaviour is right, but it takes far more machinery than the question needs.

The root of the awkwardness is that scan is only ever compared with null. Nothing in the fallback reads the Either that it holds, so it serves as a boolean for "something was emitted". Because it is a captured var, a reader has to check where it is written and when it is read before trusting the fallback. The comment inside the callable exists largely to explain that timing.

The branching adds to this. The first two conditions both begin with scan == null and then split on discovered.isEmpty() and discovered.isNotEmpty(), which are complementary. The third branch exists only to return Maybe.empty(). So there are really two separate questions: whether upstream emitted anything, and, if it did not, whether any unmatched device was seen. The present when mixes them, and the instance variable with its own assignment in each branch hides that each branch yields at most one value.

RxJava already answers the first question. switchIfEmpty subscribes to its alternative only if the source completes without an item, which is exactly what scan == null means at the point where the deferred Maybe runs. I can therefore drop the tracking variable and the doOnNext that fills it. A Left that comes through the stream also counts as an item. Today it makes scan non-null, and under switchIfEmpty it makes the source non-empty, so neither form adds a second result after a failure.

The second question moves into a small private function, buildEmptyScanResult, which takes the number of unmatched devices and returns an Either<Fail, ScanResult>. With zero it returns a Left with RecoveryFail, and with any other count it returns a Right with an empty list and that count. The declared return type also makes the explicit Callable and MaybeSource type arguments unnecessary, so the imports of Callable, Maybe and MaybeSource go as well.

Evaluation time is the one thing I must not get wrong. If I passed Flowable.just(buildEmptyScanResult(discovered.size)) to switchIfEmpty, the size would be read while the chain is being assembled, when discovered is still empty, and every empty session would end in a RecoveryFail. Flowable.fromCallable delays the call until the alternative is subscribed, which happens after upstream completes. This keeps the guarantee that Maybe.defer gives today. It also means that chooseRecovery is only called when its answer is needed.

Two sessions without a known device show that the values match. If no unmatched device is seen either, scan is null and discovered is empty, so the present code emits Left(RecoveryFail) with the action from chooseRecovery; the new code calls buildEmptyScanResult(0) and emits the same. If two unknown devices are seen, the present code takes the second branch and emits Right(ScanResult([], 2)). The new code calls buildEmptyScanResult(2) and emits an equivalent result.

For a session that does find a known device, say one that emits a single Right with one DisplayDevice, scan is non-null today and the deferred Maybe is empty. With switchIfEmpty the item is forwarded and the alternative is never subscribed, so the subscriber still sees one item and then completion. An error signal from upstream reaches the subscriber without a fallback in both forms, because concatWith and switchIfEmpty act only on completion.

The order relative to adjustConsecutiveEmptyScans matters too. That doOnNext stays directly after the fallback, so it still sees the closing result as well as the ordinary ones. The recovery action is still chosen while the RecoveryFail is being built, before that result reaches the adjustment, so the counter is probably read at the same point in its sequence as now. I considered keeping the Maybe and only flattening its when, but that would leave the captured variable in place, and the variable is the part that is hardest to reason about. The comment above runScanSession mentions scan, so it has to change along with the variable.

Callers need no change. NearbyViewModel checks for ShowNearby.Fail.RecoveryFail and takes a ShowNearby.ScanResult, and ScenarioRunner turns scan() into a flow; the types they rely on keep their names and shape. Tests should pin down four sessions: nothing seen, two unknown devices, one known device, and a scanner failure. The first two should each give exactly one closing item, with a count of 2 in the second, and the last two should give nothing after their own item. The two-device case deserves the most care, because it would fail if the count were ever read too early.

@@ -31,11 +31,8 @@
 import arrow.core.Either
 import arrow.core.orNull
 import io.reactivex.Flowable
-import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
-import java.util.concurrent.Callable
 
 class ShowNearby(
     private val prerequisiteManager: PrerequisiteManager,
@@ -65,9 +62,9 @@
   }
 
   /**
-   * These lists and scan are created once per call and captured by the operators below, which fill
-   * them as items pass; the completion diagnostic and the trailing fallback read them only after
-   * upstream completes.
+   * These lists are created once per call and captured by the operators below, which fill them as
+   * items pass; the completion diagnostic and the trailing fallback read them only after upstream
+   * completes.
    */
   private fun runScanSession(): Flowable<Either<Fail, ScanResult>> {
     val bleNames = mutableListOf<String>()
@@ -75,7 +72,6 @@
     val discovered = mutableListOf<BluetoothDevice>()
     val displays = mutableListOf<DisplayDevice>()
     val statuses = mutableListOf<StatusCode>()
-    var scan: Either<Fail, ScanResult>? = null
 
     diagnosticDispatcher.dispatchScanStart(ExecuteTrigger.USER)
 
@@ -139,32 +135,9 @@
         // drop the empty seed emitted by scan
         .skip(1)
         .map { it.map { ScanResult(it, discovered.size) } }
-        .doOnNext { scan = it }
-        .concatWith(
-            Maybe.defer(
-                Callable<MaybeSource<out
-                Either<Fail, ScanResult>>> {
-                  // only used when no known device was emitted
-                  val instance: Maybe<Either<Fail, ScanResult>>
-                  // Deferred so that it reads the final scan and discovered values after upstream
-                  // completes. If no result was emitted and no unmatched device was seen, a
-                  // RecoveryFail is emitted. If two unknown devices were seen,
-                  // Right(ScanResult([], 2)) is emitted. Otherwise nothing is added.
-                  when {
-                    scan == null && discovered.isEmpty() -> {
-                      val result = Either.left(Fail.RecoveryFail(chooseRecovery()))
-                      instance = Maybe.just(result)
-                    }
-                    scan == null && discovered.isNotEmpty() -> {
-                      val result = Either.right(ScanResult(emptyList(), discovered.size))
-                      instance = Maybe.just(result)
-                    }
-                    else -> {
-                      instance = Maybe.empty()
-                    }
-                  }
-                  instance
-                }))
+        // Only used when upstream emitted neither a known device nor a failure. The callable runs
+        // after upstream completes, so it reads the final size of discovered.
+        .switchIfEmpty(Flowable.fromCallable { buildEmptyScanResult(discovered.size) })
         .doOnNext { adjustConsecutiveEmptyScans(it) }
   }
 
@@ -179,6 +152,18 @@
       consecutiveEmptyScans > 0 -> RecoveryAction.RESET_BLE
       else -> RecoveryAction.RETRY
     }
+  }
+
+  /**
+   * The closing result of a session that emitted nothing: a RecoveryFail if no unmatched device
+   * was seen either, otherwise an empty ScanResult with the number of unmatched devices. For
+   * example, two unknown devices give Right(ScanResult([], 2)).
+   */
+  private fun buildEmptyScanResult(unmatchedDevices: Int): Either<Fail, ScanResult> {
+    return if (unmatchedDevices == 0)
+      Either.left(Fail.RecoveryFail(chooseRecovery()))
+    else
+      Either.right(ScanResult(emptyList(), unmatchedDevices))
   }
 
   /**
